When forwarding a voice mail to bob does not end in the success toast, the forwarding test only reports that a wait failed. A toast with a different text, often the best clue, goes unmentioned. The failure should state the expected and latest toast text.

After the send button is clicked, the test polls a condition that is true only when a latest toast exists and its dialog_message text equals sent. No toast at all and a toast with another text both collapse into false and look alike. waitUntil takes only a boolean condition, so SignedInApp.waitFor cannot know which text was on screen, and its failure probably says no more than that the wait ran out. Whoever reads the result has to rerun the test under a debugger to learn what the app said.

Say sent is "Forwarded" and the app shows "Forward failed". Under the present lines the condition stays false and neither text reaches the failure. Under the new lines the failure reads: expected toast <Forwarded> but the latest toast text was <Forward failed>. With no toast the last part is <null>. When the right toast appears, the wait ends as it does today.

I could stop as soon as any other toast appears, but an earlier or intermediate toast may legitimately precede the success one, so that would make the test stricter for no good reason. Keeping the poll and reading the toast only once the wait has failed avoids this. I put the wait in its own helper and leave waitUntil alone, because a description parameter there would touch every other waitUntil call. I do not know for certain which unchecked type waitFor throws, so I catch both AssertionError and RuntimeException and keep the caught one as the cause, so its detail survives.

The text is now read in two situations, so it gets one small method. A toast whose layout lacks dialog_message makes the present condition throw a NullPointerException; if the same happened while building the message, it would hide the original failure. I therefore treat that toast as having no text: polling goes on and the report shows <null>. The check itself is no weaker, since only the exact success text ends the wait normally.

@@ -104,10 +104,7 @@
         waitUntil(() -> send.getVisibility() == View.VISIBLE);
         SignedInApp.click(send);
         final String sent = detail.getString(com.huawei.R.string.transf_success_voicemsg);
-        // The toast's message view comes from the media library's R class. The poll passes once it
-        // shows the forward success text.
-        waitUntil(() -> ShadowToast.getLatestToast() != null && sent.equals(((TextView) ShadowToast.getLatestToast()
-                .getView().findViewById(com.huawei.media.R.id.dialog_message)).getText().toString()));
+        waitForToast(sent);
 
         SignedInApp.Client bob = app.client("bob", "bob123");
         bob.send(new GetVoiceMailList());
@@ -166,6 +163,24 @@
         return (VoiceMessageDetailActivity) app.next(screen);
     }
 
+    /** Waits until the latest toast shows the expected text; a failed wait tells which text it showed instead. */
+    private static void waitForToast(final String expected) {
+        try {
+            waitUntil(() -> expected.equals(latestToastText()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast <" + expected + "> but the latest toast text was <"
+                    + latestToastText() + ">", e);
+        }
+    }
+
+    /** The text of the latest toast, or null if there is no toast or it has no message view. */
+    private static String latestToastText() {
+        // The toast's message view comes from the media library's R class.
+        View message = ShadowToast.getLatestToast() == null ? null
+                : ShadowToast.getLatestToast().getView().findViewById(com.huawei.media.R.id.dialog_message);
+        return message == null ? null : ((TextView) message).getText().toString();
+    }
+
     private static void waitUntil(final Callable<Boolean> condition) {
         SignedInApp.waitFor(new Callable<Boolean>() {
             @Override
